DeviceView spells out the same switch between the on/off buttons and the pair button three times: when pairing starts, when pairing ends, and when the lock state is reapplied for an unlocked device. Each copy sets the visibilities and the pair listener by hand, so they can drift apart. The switch should live in one place, and every state should keep its current visibilities and listeners.

DeviceView shows two sets of buttons for a device. One is on_btn and off_btn. The other is pair_btn. startPairing hides on and off, shows pair and gives it a fresh PairingOnClickListener. endPairing, when not editing, does the opposite: it shows on and off, hides pair and clears its listener, then calls updateLocked. updateLocked makes the same choice again for an unlocked device. If device.isPaired() is true, it writes the endPairing lines again. If not, it writes the startPairing lines again. That is one decision written out three times. Any later change, such as a different listener or another button, has to be made in all three copies.

I plan to add one private helper, showOnOffButtons(boolean onOff). It sets on_btn and off_btn to VISIBLE or GONE from the flag. When the flag is true it hides pair_btn and nulls its listener. When it is false it shows pair_btn and installs a new PairingOnClickListener(context, device, this). startPairing then becomes super.startPairing() followed by showOnOffButtons(false). The body of endPairing's !editing branch becomes showOnOffButtons(true) followed by the existing updateLocked() call. The unlocked branch of updateLocked becomes showOnOffButtons(device.isPaired()). Passing the paired flag straight through matches the old if/else exactly.

The locked branch stays as written. It hides all three buttons and leaves the pair listener alone, which does not fit either mode of the helper. Folding it in would need a third state or a second flag, and that would make the helper harder to read than the three lines it replaces. I am also leaving startEdit alone for now. It does hide on and off and show pair, but its listener assignment comes after the layout-parameter changes and is part of the edit layout, so I keep that method as one readable block. The helper is private, so nothing outside the class sees it, and the public startPairing and endPairing keep their signatures.

For equivalence I check each state. Take an unlocked, paired device passed to updateLocked. Before, on and off were VISIBLE, pair was GONE and its listener was null. After, showOnOffButtons(true) sets exactly that. Take an unlocked, unpaired device. Before, on and off were GONE, pair was VISIBLE, and pair got a new listener bound to this view. After, showOnOffButtons(false) does the same, and `this` inside the helper is still the DeviceView. A locked device still ends with all three buttons GONE and its listener untouched. A null device still skips everything, because the null check stays around the call. The order in which visibilities are set changes nothing that can be observed.

A test should build the view with a paired device and with an unpaired one, then toggle device.locked and call startPairing and endPairing. After each step it should assert the visibility of all three buttons and whether pair_btn has a click listener. One case needs care: endPairing while editing must still change nothing, because the helper call sits inside the !editing check.

@@ -111,10 +111,7 @@
 	
 	public void startPairing(){
 		super.startPairing();
-		on_btn.setVisibility(View.GONE);
-		off_btn.setVisibility(View.GONE);		
-		pair_btn.setVisibility(View.VISIBLE);
-		pair_btn.setOnClickListener(new PairingOnClickListener(context, device, this));
+		showOnOffButtons(false);
 	}
 	
 	public void endPairing(){		
@@ -122,10 +119,7 @@
 		// While editing, the edit layout is kept, so the on and off buttons stay hidden until
 		// endEdit runs.
 		if(!editing){
-			on_btn.setVisibility(View.VISIBLE);
-			off_btn.setVisibility(View.VISIBLE);		
-			pair_btn.setVisibility(View.GONE);
-			pair_btn.setOnClickListener(null);
+			showOnOffButtons(true);
 			updateLocked();
 		}
 	}
@@ -142,19 +136,24 @@
 				pair_btn.setVisibility(View.GONE);
 			}
 			else{
-				if(device.isPaired()){
-					on_btn.setVisibility(View.VISIBLE);
-					off_btn.setVisibility(View.VISIBLE);
-					pair_btn.setVisibility(View.GONE);
-					pair_btn.setOnClickListener(null);
-				}
-				else{
-					on_btn.setVisibility(View.GONE);
-					off_btn.setVisibility(View.GONE);
-					pair_btn.setVisibility(View.VISIBLE);
-					pair_btn.setOnClickListener(new PairingOnClickListener(context, device, this));
-				}
+				showOnOffButtons(device.isPaired());
 			}
 		}
 	}
+	
+	// Shows either the on and off buttons, with the pair button hidden and its listener cleared,
+	// or only the pair button with a new pairing listener.
+	private void showOnOffButtons(boolean onOff){
+		int onOffVisibility = onOff ? View.VISIBLE : View.GONE;
+		on_btn.setVisibility(onOffVisibility);
+		off_btn.setVisibility(onOffVisibility);
+		if(onOff){
+			pair_btn.setVisibility(View.GONE);
+			pair_btn.setOnClickListener(null);
+		}
+		else{
+			pair_btn.setVisibility(View.VISIBLE);
+			pair_btn.setOnClickListener(new PairingOnClickListener(context, device, this));
+		}
+	}
 }
